Between pitches the player has to press 0 every time to bring up the next pitch, and after every tenth pitch a second press only to change pitchers. On a phone keypad this turns a batting game into constant key juggling. I want an optional hands-free mode: once a result (home run, fly out, strike out) has been on screen for a set time, the next pitch, or the pitcher change, should follow on its own. Pausing must not eat into that wait. Pressing 0 must still skip ahead at once. The current key-driven flow stays the default.

Today the controller moves from one pitch to the next only through `keyPressed`. A press of `Canvas.KEY_NUM0` calls `nextPitch()` directly. If `switchPending` is set, that call changes the pitcher and repaints. Otherwise, if `pitchDone` is true, it asks the engine for a new pitch with `game.onPressed(now)` and clears `pitchDone` and `resultShown`. `showPlayResult()` runs in the play loop while the state is 3 or 4. It applies the scoreboard change, shows the message, and sets `pitchDone`. Nothing ever sets `resultShown` to true, so the field is written but never means anything. There is no clock on the result either, so nothing in the controller could decide that a result has been up long enough.

Two things follow from that. First, every pitch costs a key press. After the tenth, twentieth and later pitches it costs two, because `updatePitching()` raises `switchPending` when `pitchCount % PITCHES_PER_PITCHER == 0`, and the next 0 press is spent on `canvas.switchPitcher()` alone. Second, `nextPitch()` runs on whatever thread delivers key events. It drives the engine with `game.onPressed` and writes `gameState` while the play loop on its own thread reads and overwrites `gameState` every frame. That works by luck more than design.

The hands-free mode needs a moment to count from, and the natural one is the point where `showPlayResult()` sets `pitchDone = true`. I give `resultShown` the job its name suggests: it becomes true there, and a new `resultShownAt` holds the `now` of that frame. `nextPitch()` already clears `resultShown` when a pitch starts, so the flag is true exactly from "result resolved" to "next pitch begun". That is the window in which automatic pitching may act.

The first option the code suggests is to call `nextPitch()` from the play loop when the time is up, and keep calling it from `keyPressed` for manual skips. Then two threads call the same method. The obvious fix is to make it synchronized, but that is dangerous here. The switch branch of `nextPitch()` calls `canvas.serviceRepaints()`, which blocks until the event thread has painted. If the play thread holds the lock inside `serviceRepaints()` while the event thread sits in `keyPressed` waiting for that lock, neither moves. So I go the other way. A 0 press only sets a `pitchRequested` flag, and the play loop is the only caller of `nextPitch()`. Manual and automatic requests meet in one spot, and `game.onPressed` is never called from the key thread again. Using a plain boolean across threads matches how `paused` is already handled in this class.

The loop handles the request right after the `switch (gameState)` block and before `canvas.update(...)`. At that point `gameState` has just been read from `game.getState()` for this frame, so the `gameState == 4 || gameState == 3` test inside `nextPitch()` checks fresh engine state. When a pitch does start, `canvas.update` in the same frame already receives the state returned by `onPressed`. The automatic check is `autoPitch && resultShown && now - resultShownAt >= resultDisplayMs`. When it holds, it sets the same `pitchRequested` flag, and then one block clears the flag and calls `nextPitch()`. Clearing the flag before the call matters. A press that arrives mid-pitch, when the state is neither 3 nor 4, is consumed and ignored, just as `nextPitch()` ignores it today. It does not linger and fire a pitch later.

The pitcher change needs its own care. In the switch branch, `nextPitch()` returns without starting a pitch and leaves `resultShown` true. If the timestamp stayed as it was, the next frame would find the wait long past and throw at once, and the new pitcher would barely be seen. So the switch branch resets `resultShownAt` to the current time, and the new pitcher gets a full display interval before the pitch. The same reset keeps a manual 0 press during the wait consistent: the press switches the pitcher, and automatic pitching then counts a fresh interval instead of firing straight away.

Pausing has to stop the clock. While `paused` is true the loop sleeps and `continue`s, so the automatic check cannot fire. On the first frame after resuming, `pausedAt` holds the pause length and the loop already adds it to `lastTime` and passes it to `game.shiftTimers`. I add it to `resultShownAt` in the same block. Shifting the stamp while no result is pending does no harm, because the stamp is only read while `resultShown` is true. For example, take a result that goes up at 10,000 ms with a 2,500 ms interval and a 5,000 ms pause starting at 11,000. `resultShownAt` moves to 15,000. The loop resumes at 16,000, and the next pitch comes at 17,500, leaving the 1,500 ms that remained when the player paused.

Take the same result at 10,000 ms with no pause. Under the present lines, nothing happens until the player presses 0. With automatic pitching on, the first frame whose `now` reaches 12,500 requests the pitch, and `nextPitch()` calls `game.onPressed`. If that result ended the tenth pitch, the 12,500 frame changes the pitcher and restamps the wait. The pitch follows on the first frame at or after about 15,000, again with no key press. A 0 press at 11,000 still starts the pitch at once, on the next frame, and clears `resultShown`, which cancels the automatic one.

The mode is off by default. The midlet builds the controller with the three-argument constructor and relies on the press-to-pitch flow, and some tests probably assume no pitch starts on its own. So I add a switch for it, plus a setter for the display time. A negative time is clamped to 0, which means "move on the next frame". Disabling the mode mid-wait simply stops the check from firing. Both setters are plain field writes, in keeping with how this class shares `paused` with the loop.

The first pitch of a game stays manual. At the start `resultShown` is false, so automatic pitching waits for the player to press 0 the first time. Without that, the game would begin throwing the moment the canvas appears. At game over the loop condition `game.getPhase() == BattleController.PHASE_PLAYING` ends the loop before any waiting interval can pass. A request left pending when `resetGame()` ends play is never acted on.

One behaviour changes even with the mode off. A 0 press now starts the pitch on the play loop's next frame instead of inside the key callback. The delay is one frame, and the engine is no longer driven from two threads for pitch starts. The press is also only served while `run()` is looping; it always was in practice, since pitches cannot resolve otherwise. Swings still go through `swing()` on the key thread as before. The comment on `keyPressed` has to say that 0 now requests the next pitch rather than starting it.

A test should pin down several cases. With the mode off, a result stays up indefinitely and a 0 press starts the next pitch. With it on and a short display time, the next pitch starts without input. With `pitchCount` set to `PITCHES_PER_PITCHER - 1`, the pitcher change happens first and the pitch follows one interval later. A pause taken during the wait delays the automatic pitch by the pause length. Existing tests that set `pitchCount` by reflection and press 0 should keep passing, as long as they wait for the frame rather than checking in the same instant.

@@ -38,7 +38,17 @@
 
 	private boolean pitchDone = true;
 
+	// true once a result has been resolved and until the next pitch starts
 	private boolean resultShown = false;
+	// time the current result went on screen, in milliseconds
+	private long resultShownAt = 0;
+	// next pitch requested by key press, started by the play loop
+	private boolean pitchRequested = false;
+	// whether the next pitch starts on its own once a result has been shown
+	private boolean autoPitch = false;
+	// default time a result stays on screen before automatic pitching moves on
+	private static final long DEFAULT_RESULT_DISPLAY_MS = 2500; // in milliseconds
+	private long resultDisplayMs = DEFAULT_RESULT_DISPLAY_MS; // in milliseconds
 	
 	// start time and pause time (later the pause duration), in milliseconds
 	private long startTime;
@@ -72,6 +82,25 @@
 	
 	public GameCanvas getCanvas() {
 		return this.canvas;
+	}
+	
+	// Turns automatic pitching on or off: when on, the next pitch (or pitcher switch)
+	// follows on its own once a result has been on screen for the display time
+	public void setAutoPitch(final boolean autoPitch) {
+		this.autoPitch = autoPitch;
+	}
+	
+	public boolean isAutoPitch() {
+		return autoPitch;
+	}
+	
+	// Sets how long a result stays on screen before automatic pitching moves on, in milliseconds
+	public void setResultDisplayTime(final long ms) {
+		resultDisplayMs = ms < 0 ? 0 : ms;
+	}
+	
+	public long getResultDisplayTime() {
+		return resultDisplayMs;
 	}
 	
 	public void commandAction(Command cmd, Displayable displayable) {		
@@ -160,7 +189,8 @@
 		canvas.releaseAssets();
 	}
 	
-	// Starts the next pitch, or switches the pitcher first when a switch is due
+	// Starts the next pitch, or switches the pitcher first when a switch is due.
+	// Runs on the play loop thread only, on a key request or from automatic pitching.
 	private void nextPitch() {
 		if (gameState == 4 || gameState == 3) { // only when a new pitch is possible
 			if (switchPending) {
@@ -168,6 +198,8 @@
 				canvas.switchPitcher();
 				canvas.repaint();
 				canvas.serviceRepaints();
+				// the new pitcher gets a full display interval before automatic pitching throws
+				resultShownAt = System.currentTimeMillis();
 			} else if (pitchDone) {
 				final long now = System.currentTimeMillis();
 				gameState = game.onPressed(now);
@@ -240,6 +272,9 @@
 					canvas.showMessages(new String[] {GameText.STRIKE_OUT_TEXT}, true);
 				}			
 				pitchDone = true;
+				// remember when the result went up, automatic pitching counts from here
+				resultShown = true;
+				resultShownAt = now;
 			}
 		}
 	}
@@ -273,6 +308,8 @@
 					lastTime += pausedAt;
 					// shift the game's timers forward by same
 					game.shiftTimers(pausedAt);
+					// and the time the current result went on screen
+					resultShownAt += pausedAt;
 					// set pause time to MIN_VALUE, indicating we're not paused
 					pausedAt = Long.MIN_VALUE;
 				}
@@ -306,6 +343,15 @@
 					break;
 				}
 				
+				// start the next pitch when asked for, or on its own once the result has been shown long enough
+				if (autoPitch && resultShown && now - resultShownAt >= resultDisplayMs) {
+					pitchRequested = true;
+				}
+				if (pitchRequested) {
+					pitchRequested = false;
+					nextPitch();
+				}
+				
 				// post-process any sprite & label changes
 				canvas.update(time, gameState, swingState, windupState, fieldState, game.getChosenSlot(), game.getPendingSlot(), game.getPitchType(), game.getPitchSpeed());
 				// reset the time for next cycle
@@ -344,14 +390,15 @@
 		return game.getHomeRuns();
 	}	
 	
-	// Handles a key press: 1 or 3 swings, 0 starts the next pitch
+	// Handles a key press: 1 or 3 swings, 0 requests the next pitch from the play loop
 	public void keyPressed(int key) {
 		if (game != null && game.getPhase() != BattleController.PHASE_OVER && !paused) {
 			canvas.hideMessage();
 			if (key == Canvas.KEY_NUM1 || key == Canvas.KEY_NUM3) {
 				swing();
 			} else if (key == Canvas.KEY_NUM0) {
-				nextPitch();
+				// started on the play loop's next frame
+				pitchRequested = true;
 			}
 		}
 	}
